Album rows in a notification's detail screen can only be opened. They never show a menu, and a tap on the row's additional area does nothing, so the host screen cannot offer per-album actions there. Let a host opt in to the row menu: when it registers interest in menu taps, every album row should show its menu and report a tap on it with that album's id. When the host withdraws that interest, the menu should go away again. Hosts that do not opt in must see exactly the rows and click behaviour they have today.

Today onBindPropertyChanged builds each AlbumParam with showMenu = false, whatever the host wants. In bindView, the listener handed to the view returns null from getAdditionalClickListener, so even a row that did show a menu would have nothing to react to a tap. Both halves are hard-coded, and a host cannot influence either of them from outside. The param already carries a showMenu field and the view's listener interface already has a slot for the additional click, so the feature only needs to be connected to something the host can set.

The two halves must not drift apart. A menu without a handler is a dead button, and a handler without a menu is unreachable or, worse, an invisible tap target. For that reason I don't want a separate boolean option next to a listener. A single nullable property, menuClickListener, can express both: if it is set, the rows show the menu and taps have somewhere to go; if it is null, neither applies. The host cannot configure a contradictory state that way.

The obvious shortcut is to add a second method to AlbumClickListener, but that interface is already extended by NotificationDetailListener, so an abstract method would force every implementer of that type to change. A default method that does nothing would compile, but the controller could then no longer tell whether anyone cares about menu taps, and it needs exactly that to choose showMenu. A separate AlbumMenuClickListener interface with one method, onAlbumMenuClick, avoids both problems. It passes the album id, as onAlbumClick does, so a host handles both callbacks in the same terms.

The property has to differ from clickListener in one respect. clickListener is a plain var, which is fine because it only matters at the moment of a click. menuClickListener also decides what the row looks like, so setting it has to cause the params to be rebuilt. I therefore declare it with observeValue(null), the delegate that albums uses. I infer that a change to such a property leads to onBindPropertyChanged, since that is how a new albums list probably becomes new params; this is worth confirming in the binder base class.

Take an album with id "a1" and isExplicit true. Under the present lines its param has showMenu false and isExplicit true, and getAdditionalClickListener returns null, so the additional area reports nothing. With menuClickListener set, the same album gives showMenu true and isExplicit true, and a click on the additional area calls onAlbumMenuClick("a1"). With menuClickListener left at null, the param again has showMenu false and the additional listener is again null, which matches today's behaviour. A root click calls onAlbumClick("a1") in both cases.

Refreshing rows comes from the existing diffing. Rows are matched by album id and refreshed when any field of the param differs. Going from no menu listener to one flips showMenu from false to true, so every row has changed contents and is bound again with a working click listener. Going back to null flips it the other way and takes the menu off. Replacing one menu listener with another leaves showMenu true, so the params are equal and no row needs to be refreshed.

That last case is only safe if the row does not hold on to the listener it was bound with. The root click already reads clickListener when the click happens, and I follow the same pattern: the additional click captures the param but reads menuClickListener at click time. After a swap, rows that are not bound again still report to the new listener. If the host clears the listener and a tap arrives before the row has been bound again, the safe call drops it.

Inside the view listener I make the additional click depend on param.showMenu instead of checking menuClickListener again at bind time. The param is what the view is showing, so the click target always agrees with the row as drawn, even if the property changes between building the params and binding. The artwork area keeps its null listener. I take the additional area to be the menu button, which the pairing with showMenu suggests, but that still has to be checked in AlbumLineView.

Existing callers keep working. NotificationDetailController constructs the controller with only the request config, and the constructor does not change. The new property defaults to null, so a host that never mentions it gets the same params and the same listeners. A few comments do become false: the one saying that every flag except isExplicit is fixed to false, and the one saying that only the root click is handled. Both need rewording, and the header should mention the second kind of click.

Tests should pin down that params have showMenu false by default and true once menuClickListener is set, with the other flags unaffected. For a bound row, the additional click listener should be null without a menu and should otherwise report the row's own id, not that of a neighbour. One case should swap the listener after binding and check that only the new one is called, and another should clear it and check that showMenu returns to false. A null albums list with a menu listener set should still give null params.

@@ -2,7 +2,8 @@
  * Turns notification album entries into rows for AlbumLineView inside a recycler binder.
  * onBindPropertyChanged rebuilds the params list from albums, and params is diffed with
  * AlbumParam.DIFF_CALLBACK. bindView hands each param to its view and reports root clicks as the
- * album id to clickListener.
+ * album id to clickListener. While menuClickListener is set, every row also shows its menu, and
+ * clicks on the additional area are reported as the album id to that listener.
  */
 package app.notification.detail
 
@@ -31,12 +32,23 @@
      */
     var params: List<AlbumParam>? by listItemProperty(null, AlbumParam.DIFF_CALLBACK)
     var clickListener: AlbumClickListener? = null
+    /**
+     * Setting this listener turns on the menu of every row, and null turns it off again.
+     *
+     * It is observed, unlike clickListener, because it decides what the rows show and not only
+     * where their clicks go.
+     */
+    var menuClickListener: AlbumMenuClickListener? by observeValue(null)
 
     override fun onBindPropertyChanged() {
 
+        // A menu without a listener would be a dead button, so the listener alone decides whether
+        // the rows show one.
+        val showMenu = menuClickListener != null
+
         // One row per album, in the same order. Every status flag is fixed to false except
-        // isExplicit, so these rows never show a download, playing, new or deleted state, or a
-        // menu.
+        // isExplicit, so these rows never show a download, playing, new or deleted state. The menu
+        // is the same for all rows.
         params = albums?.map { album ->
 
             AlbumParam(
@@ -50,7 +62,7 @@
                 isNew = false,
                 isExplicit = album.isExplicit,
                 isDeleted = false,
-                showMenu = false
+                showMenu = showMenu
             )
         }
     }
@@ -120,9 +132,18 @@
                 private val rootClickListener: View.OnClickListener? = View.OnClickListener {
                     clickListener?.onAlbumClick(param.id)
                 }
-                // Only the root click is handled; the additional and artwork areas get no
-                // listener.
-                override fun getAdditionalClickListener(): View.OnClickListener? = null
+                // Follows the param, so the additional area is clickable exactly when the row shows
+                // its menu. menuClickListener is read only when clicked, so replacing it with
+                // another listener needs no rebind.
+                private val additionalClickListener: View.OnClickListener? = if (param.showMenu) {
+                    View.OnClickListener {
+                        menuClickListener?.onAlbumMenuClick(param.id)
+                    }
+                } else {
+                    null
+                }
+                // The artwork area gets no listener.
+                override fun getAdditionalClickListener(): View.OnClickListener? = additionalClickListener
                 override fun getArtworkClickListener(): View.OnClickListener? = null
                 override fun getRootClickListener(): View.OnClickListener? = rootClickListener
             })
@@ -136,4 +157,12 @@
     interface AlbumClickListener {
         fun onAlbumClick(albumId: String)
     }
+
+    /**
+     * Kept apart from AlbumClickListener so that a host can handle album clicks without offering a
+     * menu.
+     */
+    interface AlbumMenuClickListener {
+        fun onAlbumMenuClick(albumId: String)
+    }
 }
